The registered address picked in the region dialog is lost whenever the registration screen is recreated, for example after a rotation or when the system reclaims the process. The company and contact names survive, but the address label comes back empty and the stored region parts are gone. The user then has to reopen the dialog and choose the region again. The chosen address should survive recreation, as the typed fields already do.

Today the four region parts, `addressProvince`, `adddressCity`, `addressCounty` and `addressZip`, are plain fields that only `regionClick` sets. At the same moment `tv_comany_address` gets the province, city and county joined without separators. Nothing saves any of this. On recreation `onCreate` reads only the Intent extras, so the fields start as null again. A TextView does not keep its text across recreation by default, while the two EditTexts do. After a rotation the company and contact names are therefore still filled in and the button is probably re-enabled by the watchers as the restored text arrives. The address label, though, is empty. The next register tap stops at "注册地址不能为空" even though the user already picked a region.

I want to write the four parts into the outgoing Bundle in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. I considered saving the label text itself, or setting `freezesText` on the label in the layout. Either way only the display would come back, and the four fields that a later registration request will need would stay null. Restoring the parts and rebuilding the label from them keeps the label and the fields in step, which is what `regionClick` does. I rebuild the label with exactly the same concatenation it uses, province plus city plus county, and I leave the zip out of the display as before. I also considered fetching the area list again and re-running the dialog. That means a network round trip and shows UI nobody asked for, so I rule it out.

The restore only sets the label when `addressProvince` is non-null. A user who never opened the dialog before the rotation gets an empty label, as now. The keys are private constants next to the fields, so nothing outside the class depends on them. The Intent extras are still read exactly as before, so callers that start the screen with `customerUsername`, `customerPassword`, `infoMobile` and `model` see no difference. The field comment that says `regionClick` sets the parts has to mention the restore as well.

Take an example where the user picks province A, city B and county C with zip Z, then rotates the device. Under the present code the label shows ABC before the rotation and nothing after it. All four fields are null, and a register tap with both names filled in toasts the address message. With the new code the label shows ABC again, the fields hold A, B, C and Z, and the tap goes past the address check. If the user rotates without ever picking a region, both versions show an empty label.

A Robolectric test should drive the activity through `ActivityController`, pick a region through the dialog listener, then save and recreate. It should assert that `tv_comany_address` reads the joined text afterwards. A second case should recreate without a selection and check that the label stays empty.

@@ -44,9 +44,14 @@
     EditText etPansenName;
     @BindView(R.id.btn_register)
     Button btnRegister;
+    private static final String KEY_ADDRESS_PROVINCE = "addressProvince";
+    private static final String KEY_ADDRESS_CITY = "addressCity";
+    private static final String KEY_ADDRESS_COUNTY = "addressCounty";
+    private static final String KEY_ADDRESS_ZIP = "addressZip";
     /**
-     * Region parts set by the dialog's regionClick; the label shows only province, city and county
-     * joined without separators.
+     * Region parts set by the dialog's regionClick and restored from the saved state when the
+     * screen is recreated; the label shows only province, city and county joined without
+     * separators.
      */
     private String addressProvince, adddressCity, addressCounty, addressZip;
     /**
@@ -72,6 +77,25 @@
         customerPassword = getIntent().getStringExtra("customerPassword");
         infoMobile = getIntent().getStringExtra("infoMobile");
         model = (AddressListBean.ListBean)getIntent().getSerializableExtra("model");
+        // Bring back a region picked before recreation; the label is rebuilt as regionClick does.
+        if (savedInstanceState != null) {
+            addressProvince = savedInstanceState.getString(KEY_ADDRESS_PROVINCE);
+            adddressCity = savedInstanceState.getString(KEY_ADDRESS_CITY);
+            addressCounty = savedInstanceState.getString(KEY_ADDRESS_COUNTY);
+            addressZip = savedInstanceState.getString(KEY_ADDRESS_ZIP);
+            if (addressProvince != null) {
+                tv_comany_address.setText(addressProvince + adddressCity + addressCounty);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_PROVINCE, addressProvince);
+        outState.putString(KEY_ADDRESS_CITY, adddressCity);
+        outState.putString(KEY_ADDRESS_COUNTY, addressCounty);
+        outState.putString(KEY_ADDRESS_ZIP, addressZip);
     }
 
     @OnClick({R.id.rl_comany_address, R.id.btn_register})
